In EvaluateViewModel, the two rating requests and the evaluation word list request each carry their own copy of the same response handling, and every request repeats the same service lookup. The methods differ only in what they send, yet that is the hardest part to see, and a change to how responses are passed on has to be repeated by hand without missing one. Have the common handling defined once, so that each method shows mainly its own parameters. Existing callers must notice nothing: signatures, values sent, callback order and the extras on submission all stay as they are.

The request methods in this class are short in purpose and long in text. callEvaluateBoy needs one statement to build its parameter, and then spends seven lines on fetching the service, declaring an anonymous Observer, overriding onChanged and calling resultSuccess. callEvaluateGirl and getEvaluateWordList repeat that shape almost word for word. The only differences inside those observers are the first type argument of BaseResponse, the name of the response variable and the comments.

The cost is in maintenance. The call resultSuccess(0, 0, 0, response, callBack) stands three times, and nothing ties the copies together. If the way a response without extras is passed on ever has to change, three bodies must be found and altered alike, and missing one still compiles. The copies have already collected small slips: the girl side keeps its CallEvaluateGirlParam in a local called callEvaluateBoyParam, and the word list method names its EvaluateWordParam baseParam and the real BaseParam param.

So I want one private generic method, forwardTo, that takes the ResultCallBack and returns the Observer. Its type parameter T stands for the data type of the response, and the second argument of BaseResponse is fixed to EmptyBean, because all three observers have EmptyBean there. Its body is the same five-argument resultSuccess call. Beside it I want a small private evaluateService method for the lookup through RetrofitClient, which the submission repeats as well.

The data types do not have to be written at the call sites. When forwardTo(callBack) is an argument of observe, the compiler infers T from the LiveData that the service method returns: EmptyBean for the boy side, MsgEvaluateBean for the girl side, a list of strings for the words. That needs Java 8 inference, and the present code already relies on that language level, since its anonymous observers capture callBack without a final modifier in the methods that take it. MsgEvaluateBean and List are then no longer named in any code here, so their imports go too.

I consider going further and having one method that calls onStart, takes the parameter object and does the whole request. It would need either the service call passed in as a function or a LiveData type in its own signature, and it would hide which endpoint each method uses. It would also pull onStart into shared code, although the submission tolerates a null callback and the others do not. Leaving onStart where it is keeps that difference plain to a reader.

The submission deserves its own decision. Its observer calls resultSuccess(0, emptyBeanEmptyBeanBaseResponse, resultCallBack, extras), which is a different overload that carries the caller's extras. I could route everything through that overload with an empty array, but whether the two treat a response identically depends on the base class and would have to be checked first. I could also write a second observer factory, but it would have exactly one user and save nothing. So the submission keeps its own observer and only takes the shared lookup. Its comment should then say that the other three go through forwardTo.

In the word list method, the if and else build the same object twice and differ only in the last argument. A conditional expression, isHosted ? 2 : 1, says the same in one place and lets the parameter be wrapped directly. The existing comment about 2 and 1 stays true and stays next to the expression. I leave the numbers as literals, because the comment already says which flag value gives which, and a constant name would have to claim a meaning that I would only be guessing at.

Take getEvaluateWordList with callId 700, hostId 31 and isHosted true. Today the first branch builds new EvaluateWordParam(700, 31, 2), wraps it, fetches the service and registers an observer that ends in resultSuccess(0, 0, 0, response, callBack). Afterwards the conditional gives 2, the same constructor gets 700, 31 and 2, and the observer from forwardTo makes the same call with the same callback. With isHosted false, both versions pass 700, 31 and 1.

For the boy side, take tid 900 and evaluateResult true. Both before and after, a CallEvaluateBoyParam is built from 900 and true and wrapped in a BaseParam, callEvaluateBoy receives that BaseParam, and the response reaches the callback through the call with three leading zeros. CallFinishBoyActivity passes the activity, the call id, the flag and a ResultCallBack object, and that call compiles unchanged because no public signature moves.

Order matters a little, so I keep it. The BaseParam is still built in its own statement before the service is fetched, rather than inline as an argument, where the lookup would run first. The observer is still created only after the service method has returned its LiveData, because Java evaluates the receiver of observe before its arguments. If building a parameter or fetching the service throws, it therefore happens at the same point relative to onStart as now.

forwardTo must create a fresh observer on every call and never keep one in a field. Each observer belongs to one callback, and LiveData refuses an observer that is already attached with another LifecycleOwner. Returning a new anonymous instance gives the same lifetime as today: it holds the view model and the callback, and it is registered on the owner that the caller passes. Two requests in quick succession remain two independent registrations with their own callbacks.

Null handling stays as it is. The comment above the boy request mentions the null rule through the submission being the only one that accepts a null callback, and nothing in forwardTo alters that: by the time it runs, onStart has already been called on the callback in those three methods. I do not add a check there, since it could never be reached with null and would suggest that null is allowed.

The comments need some care, because several of them sit inside the observers that go away. The remark about the overload with three leading zeros moves into forwardTo, where it now applies to all its users. The remark that the word list is a plain list of strings stays in the word list method. The header comment still describes the flow correctly, but it should mention that the methods without extras share one observer definition, so that someone looking for the response handling knows where to go.

A test should pin down what callers can observe. For each of the three methods, a stubbed service returning a MutableLiveData should receive the right parameter values, and setting a response should lead to one forwarding with that response and that callback. The word list needs both values of isHosted, expecting 2 and 1. The submission needs a case with extras, to show that they still arrive, and one with a null callback up to the request. Since the service comes from a singleton, such a test probably needs a replacement for RetrofitClient, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the call-evaluation requests: a rating of a call from each of the two sides, the list of
  * evaluation words and an evaluation submission. Each method calls onStart, wraps its parameter in
  * a BaseParam and calls EvaluateService from the RetrofitClient singleton. An Observer registered
- * on the LifecycleOwner then forwards the response to the inherited resultSuccess.
+ * on the LifecycleOwner then forwards the response to the inherited resultSuccess. The methods that
+ * take no extras share one definition of that Observer, in forwardTo.
  */
 package com.selsano.www.api.model;
 
@@ -18,15 +19,31 @@
 import com.selsano.www.api.params.EvaluateWordParam;
 import com.selsano.www.api.service.EvaluateService;
 import com.selsano.www.bean.EmptyBean;
-import com.selsano.www.message.bean.MsgEvaluateBean;
 import com.selsano.www.api.BaseResponse;
-
-import java.util.List;
 
 /**
  * @describe 评价
  */
 public class EvaluateViewModel extends BaseViewModel {
+
+    private EvaluateService evaluateService() {
+        return RetrofitClient.getInstance().getService(EvaluateService.class);
+    }
+
+    /**
+     * Creates a new observer that passes each response on to callBack. T is the type of the
+     * response data and is inferred from the service method that is observed.
+     */
+    private <T> Observer<BaseResponse<T, EmptyBean>> forwardTo(final ResultCallBack callBack) {
+        return new Observer<BaseResponse<T, EmptyBean>>() {
+            @Override
+            public void onChanged(BaseResponse<T, EmptyBean> response) {
+                // Uses the overload with three leading zeros, so no extras accompany the
+                // result.
+                resultSuccess(0, 0, 0, response, callBack);
+            }
+        };
+    }
 
     /**
      * 男生通话评价
@@ -38,15 +55,9 @@
         callBack.onStart();
         // This side sends a boolean result and gets an EmptyBean back. callEvaluateGirl sends a
         // string result plus a message id and receives a MsgEvaluateBean.
-        CallEvaluateBoyParam callEvaluateBoyParam = new CallEvaluateBoyParam(tid, evaluateResult);
-        BaseParam baseParam = new BaseParam(callEvaluateBoyParam);
-        RetrofitClient.getInstance().getService(EvaluateService.class).callEvaluateBoy(baseParam)
-                .observe(lifecycleOwner, new Observer<BaseResponse<EmptyBean, EmptyBean>>() {
-                    @Override
-                    public void onChanged(BaseResponse<EmptyBean, EmptyBean> baseResponse) {
-                        resultSuccess(0, 0, 0, baseResponse, callBack);
-                    }
-                });
+        BaseParam baseParam = new BaseParam(new CallEvaluateBoyParam(tid, evaluateResult));
+        evaluateService().callEvaluateBoy(baseParam)
+                .observe(lifecycleOwner, forwardTo(callBack));
     }
 
     /**
@@ -59,17 +70,9 @@
      */
     public void callEvaluateGirl(LifecycleOwner lifecycleOwner, long tid, long messageId,String evaluateResult, ResultCallBack callBack) {
         callBack.onStart();
-        CallEvaluateGirlParam callEvaluateBoyParam = new CallEvaluateGirlParam(tid, messageId, evaluateResult);
-        BaseParam baseParam = new BaseParam(callEvaluateBoyParam);
-        RetrofitClient.getInstance().getService(EvaluateService.class).callEvaluateGirl(baseParam)
-                .observe(lifecycleOwner, new Observer<BaseResponse<MsgEvaluateBean, EmptyBean>>() {
-                    @Override
-                    public void onChanged(BaseResponse<MsgEvaluateBean, EmptyBean> response) {
-                        // Uses the overload with three leading zeros, so no extras accompany the
-                        // result.
-                        resultSuccess(0, 0, 0, response, callBack);
-                    }
-                });
+        BaseParam baseParam = new BaseParam(new CallEvaluateGirlParam(tid, messageId, evaluateResult));
+        evaluateService().callEvaluateGirl(baseParam)
+                .observe(lifecycleOwner, forwardTo(callBack));
     }
 
     /**
@@ -77,24 +80,12 @@
      */
     public void getEvaluateWordList(LifecycleOwner lifecycleOwner, long callId, long hostId, boolean isHosted, ResultCallBack callBack) {
         callBack.onStart();
-        EvaluateWordParam baseParam;
         // isHosted only selects the third constructor argument: true sends 2 and false sends 1.
         // callId and hostId are sent unchanged in both cases.
-        if (isHosted)
-        {
-            baseParam = new EvaluateWordParam(callId, hostId, 2);
-        } else {
-            baseParam = new EvaluateWordParam(callId, hostId, 1);
-        }
-        BaseParam param = new BaseParam(baseParam);
-        RetrofitClient.getInstance().getService(EvaluateService.class).getEvaluateWordList(param)
-                .observe(lifecycleOwner, new Observer<BaseResponse<List<String>, EmptyBean>>() {
-                    @Override
-                    public void onChanged(BaseResponse<List<String>, EmptyBean> response) {
-                        // The data is a plain list of strings, passed on without filtering.
-                        resultSuccess(0, 0, 0, response, callBack);
-                    }
-                });
+        BaseParam baseParam = new BaseParam(new EvaluateWordParam(callId, hostId, isHosted ? 2 : 1));
+        // The data is a plain list of strings, passed on without filtering.
+        evaluateService().getEvaluateWordList(baseParam)
+                .observe(lifecycleOwner, forwardTo(callBack));
     }
 
     /**
@@ -114,11 +105,11 @@
         // id, type and option are sent as given, with no blank or null check on the two strings.
         CallEvaluateParam callEvaluateParam = new CallEvaluateParam(id,type,option);
         BaseParam baseParam = new BaseParam(callEvaluateParam);
-        RetrofitClient.getInstance().getService(EvaluateService.class).callEvaluateSubmit(baseParam).observe(lifecycleOwner, new Observer<BaseResponse<EmptyBean, EmptyBean>>() {
+        evaluateService().callEvaluateSubmit(baseParam).observe(lifecycleOwner, new Observer<BaseResponse<EmptyBean, EmptyBean>>() {
             @Override
             public void onChanged(BaseResponse<EmptyBean, EmptyBean> emptyBeanEmptyBeanBaseResponse) {
-                // Unlike the three methods above, this one uses the overload that forwards the
-                // caller's extras.
+                // Unlike the three methods above, which go through forwardTo, this one uses the
+                // overload that forwards the caller's extras.
                 resultSuccess(0,emptyBeanEmptyBeanBaseResponse,resultCallBack,extras);
             }
         });
